In crop mode the square always spans the video's full short side, and the user can only slide it along the long side. A subject that fills a small part of the picture cannot be framed more tightly.

Let the user pinch a non-square video in crop mode to zoom in, up to three times, drag it in any direction while zoomed, and get exactly the visible square on submit. Switching the crop checkbox starts again unzoomed. Uncropped mode gets no zoom. Two-finger gestures should follow the fingers' midpoint, never start playback, and not make the video jump when one finger lifts.

The crop square has one degree of freedom today. In submitClip, the ticked branch splits on orientation. A landscape video gets startX from leftMargin, startY fixed at 0, and a side of videoSize[1]. A portrait video gets the mirror image, with a side of videoSize[0]. The size of the square never depends on anything the user does, so tighter framing cannot be expressed even if the preview could show it.

The preview cannot show it either. moveVideo picks a single axis from the orientation: landscape videos change leftMargin and everything else changes topMargin. The touch listener only knows about one position, read through getRawX and getRawY, which report the first pointer. A second finger has no meaning there, apart from one unpleasant side effect.

That side effect is a jump. Say two fingers rest at x 300 and x 700 on a landscape video whose leftMargin is -420. If the first finger lifts, the next move event reports 700 while xPoint still holds 300, so the video shifts by 400 to a leftMargin of -20. With pinching as an intended gesture, this would happen at the end of many pinches, so it has to be solved as part of the same work.

For the zoom itself I keep the existing model, in which the VideoView's layout parameters are the truth and submitClip reads them back. A pinch changes the width, height and margins, and submission converts margins with the displayed size as it already does. The alternative is a scale transform on the view, but the margins and the stored display size would then stop describing what is on screen. submitClip would need a second conversion, and anything else reading those parameters would miss the zoom.

The zoom factor is stored as a float next to the size the crop layout gives at zoom 1, and each pinch step computes the new size from that base. Scaling the current integer size again on every move event would accumulate rounding and slowly distort the aspect ratio. The factor is held between 1 and 3. The lower bound guarantees that the video still covers the square, and the upper one keeps the cut-out from becoming absurdly small.

I considered ScaleGestureDetector for recognising the pinch. It would cover the span, but the listener would still have to handle the drag, the lifted pointer and the tap check by itself. It also brings its own start thresholds and, on newer platforms, a double-tap-and-drag zoom that would get in the way of tapping to play. Measuring the distance between two pointers takes a few lines and lets one step handle zoom and drag together.

The coordinates need care, because the view moves and grows under the fingers. Raw coordinates for a second pointer are only available on recent API levels, while getX for any pointer is relative to the view. Adding the view's own left and top turns those values into frame coordinates, which are the ones the margins use. For a single finger the differences between events come out the same as with raw coordinates as long as the frame stays still, so plain dragging should feel the same as now.

Take a 1920x1080 video on a screen 1080 wide. Crop mode displays it 1920 by 1080 at leftMargin -420 and topMargin 0, and submission gives startX 420, startY 0 and a side of 1080. Spreading two fingers around the centre today leaves the side at 1080 and at best slides the video after the first finger. With the new behaviour, a spread to 1.5 times around 540, 540 gives a view of 2880 by 1620 at margins -900 and -270. Submission then yields startX 900 * 1920 / 2880 = 600, startY 270 * 1080 / 1620 = 180 and a side of 720, which is centred on 960, 540, the centre of the picture.

Once zoomed, the video overflows the square on both axes, so moveVideo has to move and clamp both in crop mode. I only widen its two conditions and leave the limits as they are. At zoom 1 the short side has no slack, so its margin clamps back to 0 and a drag behaves as it does today. Zooming out near an edge also needs that clamp, which is why the zoom step ends with a zero-length move.

On submission, an unzoomed crop must give the same numbers as before. The short-side margin is 0 there, so both start formulas reduce to the old values, and the side is the smaller of the two dimensions. Only a real zoom takes the extra steps. The side is rounded down to an even number, because video encoders commonly reject odd sizes, and the start is limited so that integer rounding cannot push the square past the edge of the picture.

Uncropped mode keeps its single size. It can already be dragged for narrow portraits, and I leave that as it is, except that two fingers now move it by their midpoint. Square videos stay out as well, since moveEnabled is false for them in crop mode and the zoom respects that flag. The base sizes are 0 until the crop layout has run once, so the zoom also checks for that; a checkbox ticked before then must not shrink the view to nothing.

Taps need one more condition. A release starts playback if the video was paused at the press and there were at most 3 moves, and a short two-finger touch can easily satisfy that. A flag set when a second finger lands and cleared on the next press keeps any such gesture from starting playback. Single-finger taps still toggle play and pause.

When a finger lifts, the pointer-up event still contains it, so the tracking has to skip that index and restart from whatever remains. In the example above the reference becomes 700 at once and the next move has a delta near zero. Going from three fingers to two works the same way: the span is measured afresh, so no false zoom step follows.

Tests should pin the unzoomed crop results for one landscape and one portrait video, then the 1.5 example above, the limits at 1 and 3, and a pinch-out in a corner that leaves no gap. A further case should lift the first of two fingers and expect the margins to hold. The layout parameters handed to the recorder manager now carry the zoomed size. The editor probably lays out its preview from them, so it still has to be checked that it accepts a view larger than the frame on both axes.

@@ -76,11 +76,21 @@
     private int currentPosition;
     private String outputDir;
     /**
-     * Displayed size of the VideoView from the last layout call; moveVideo bounds drags with
-     * these, and submitClip divides margins by them to turn screen pixels into video pixels.
+     * Displayed size of the VideoView from the last layout call or pinch; moveVideo bounds drags
+     * with these, and submitClip divides margins by them to turn screen pixels into video pixels.
      */
     private int videoViewWidth = 0;
     private int videoViewHeight = 0;
+    private static final float MAX_CROP_ZOOM = 3f;
+    /**
+     * Pinch zoom in crop mode, from 1 (the short side just covers the frame) to MAX_CROP_ZOOM.
+     */
+    private float cropZoom = 1f;
+    /**
+     * VideoView size at zoom 1, set by layoutVideoCenter and 0 until it first runs.
+     */
+    private int cropBaseWidth = 0;
+    private int cropBaseHeight = 0;
     /**
      * {width, height} in video pixels, set once on the first prepare; while it is null, submitClip
      * does nothing and checkListener does nothing beyond resetting userMovedVideo.
@@ -558,23 +568,22 @@
             } else {
                 if (cropCheckBox.isChecked()) {
                     cutType = 1;
-                    if (videoSize[0] > videoSize[1]) {
-                        // leftMargin is zero or negative, so negating it gives the hidden left
-                        // part in screen pixels, scaled to video pixels; e.g. 1920x1080 on a 1080
-                        // screen is displayed 1920 wide at leftMargin -420, giving startX 420 and
-                        // a 1080-wide square.
-                        startX = -videoLayoutParams.leftMargin * videoSize[0] / videoViewWidth;
-                        startY = 0;
-                        width = videoSize[1];
-                        height = videoSize[1];
-                    } else {
-                        // Same conversion along the vertical axis, taking a width-sized square
-                        // from the portrait video.
-                        startY = -videoLayoutParams.topMargin * videoSize[1] / videoViewHeight;
-                        startX = 0;
-                        width = videoSize[0];
-                        height = videoSize[0];
-                    }
+                    // The margins are zero or negative, so negating them gives the hidden left and
+                    // top parts in screen pixels, scaled to video pixels; e.g. 1920x1080 on a 1080
+                    // screen is displayed 1920 wide at leftMargin -420, giving startX 420 and a
+                    // 1080-wide square. At zoom 1 the short side's margin is 0.
+                    startX = -videoLayoutParams.leftMargin * videoSize[0] / videoViewWidth;
+                    startY = -videoLayoutParams.topMargin * videoSize[1] / videoViewHeight;
+                    int side = Math.min(videoSize[0], videoSize[1]);
+                    if (cropZoom > 1f) {
+                        // An even side suits video encoders, and the start is limited so rounding
+                        // cannot push the square past the edge of the video.
+                        side = (int) (side / cropZoom) / 2 * 2;
+                        startX = Math.min(startX, videoSize[0] - side);
+                        startY = Math.min(startY, videoSize[1] - side);
+                    }
+                    width = side;
+                    height = side;
                 } else {
                     if (videoSize[0] > videoSize[1]) {
                         cutType = 0;
@@ -670,6 +679,10 @@
                 }
                 videoViewWidth = vvParams.width;
                 videoViewHeight = vvParams.height;
+                // Every fresh crop layout starts unzoomed.
+                cropZoom = 1f;
+                cropBaseWidth = vvParams.width;
+                cropBaseHeight = vvParams.height;
                 Logger.debug(TAG, "videoViewCenter   " + vvParams.width + "   " + vvParams.height + "    " + vvParams.leftMargin + "    " + vvParams.topMargin);
                 videoView.setLayoutParams(vvParams);
             }
@@ -723,16 +736,38 @@
     }
 
     /**
+     * Scales the VideoView in crop mode around a focus point in frame coordinates, then lets
+     * moveVideo clamp the margins; e.g. 1920x1080 at leftMargin -420, scaled by 1.5 around
+     * (540, 540), becomes 2880x1620 at margins -900 and -270. Fit mode has no zoom.
+     */
+    private void zoomVideo(float scale, float focusX, float focusY) {
+        if (moveEnabled && cropCheckBox.isChecked() && cropBaseWidth > 0) {
+            cropZoom = Math.max(1f, Math.min(cropZoom * scale, MAX_CROP_ZOOM));
+            // Sized from the zoom 1 layout, so rounding does not add up over many small steps.
+            int newWidth = Math.round(cropBaseWidth * cropZoom);
+            int newHeight = Math.round(cropBaseHeight * cropZoom);
+            FrameLayout.LayoutParams vvParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+            vvParams.leftMargin = Math.round(focusX - (focusX - vvParams.leftMargin) * newWidth / videoViewWidth);
+            vvParams.topMargin = Math.round(focusY - (focusY - vvParams.topMargin) * newHeight / videoViewHeight);
+            vvParams.width = newWidth;
+            vvParams.height = newHeight;
+            videoViewWidth = newWidth;
+            videoViewHeight = newHeight;
+            moveVideo(0, 0);
+        }
+    }
+
+    /**
      * Shifts the VideoView by a drag delta in screen pixels, clamping the margin so the video
      * always covers its frame; e.g. displayed width 1920 on a 1080 screen keeps leftMargin within
-     * [-840, 0]. The landscape branch is reachable only in crop mode, since fit mode leaves
-     * landscape videos fixed.
+     * [-840, 0]. Crop mode handles both axes, because a zoomed video overflows on both; at zoom 1
+     * the short side has no slack and its margin stays 0. Fit mode only moves portraits.
      */
     private void moveVideo(float xOffset, float yOffset) {
         if (moveEnabled) {
             userMovedVideo = true;
             FrameLayout.LayoutParams vvParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            if (videoSize[0] > videoSize[1]) {// 左右移动
+            if (videoSize[0] > videoSize[1] || cropCheckBox.isChecked()) {// 左右移动
                 int start = vvParams.leftMargin;
                 Logger.debug("XXX", "MOVEVIDEO  LEFTMARGIN  " + start + "   " + vvParams.width + "  " + videoViewWidth);
                 start += Math.round(xOffset);
@@ -746,7 +781,8 @@
                 }
                 vvParams.leftMargin = start;
                 Logger.debug("XXX", "MOVEVIDEO  LEFTMARGIN  " + start);
-            } else {// 高视频,上下移动
+            }
+            if (videoSize[0] <= videoSize[1] || cropCheckBox.isChecked()) {// 上下移动
                 int start = vvParams.topMargin;
                 Logger.debug("XXX", "MOVE VIDEO TOPMARGIN  " + start + "  " + vvParams.height + "   " + videoViewHeight);
                 start = start + Math.round(yOffset);
@@ -784,10 +820,36 @@
      * Tells taps from drags on the video: a press pauses playback if it was playing, moves drag
      * the video, and a release starts playback only if it was paused at the press and there were
      * at most 3 moves. A tap therefore toggles play and pause, while a drag never starts playback.
+     * A second finger makes the gesture a pinch, which never starts playback either.
      */
     public class VideoTouchListener implements View.OnTouchListener {// 视频view的监听
+        // The finger, or the midpoint of the first two fingers, in frame coordinates.
         private float xPoint = 0;
         private float yPoint = 0;
+        // Distance between the first two fingers, 0 while only one is down.
+        private float span = 0;
+        private boolean pinched = false;
+
+        /**
+         * Stores the position and span of the fingers that stay down; skipIndex is the pointer
+         * being lifted, or -1 if there is none.
+         */
+        private void trackPointers(View v, MotionEvent event, int skipIndex) {
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = skipIndex == first + 1 ? first + 2 : first + 1;
+            // The view moves under the fingers, so its own offset is added to get frame
+            // coordinates.
+            xPoint = v.getLeft() + event.getX(first);
+            yPoint = v.getTop() + event.getY(first);
+            span = 0;
+            if (second < event.getPointerCount()) {
+                float dx = event.getX(second) - event.getX(first);
+                float dy = event.getY(second) - event.getY(first);
+                xPoint += dx / 2;
+                yPoint += dy / 2;
+                span = (float) Math.hypot(dx, dy);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -801,20 +863,33 @@
                             wasPlayingOnTouch = true;
                             stopTask.run();
                         }
-                        xPoint = event.getRawX();
-                        yPoint = event.getRawY();
+                        pinched = false;
+                        trackPointers(v, event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinched = true;
+                        trackPointers(v, event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Restarts from the fingers that remain, so the video does not jump.
+                        trackPointers(v, event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Deltas are taken from the previous event rather than the press point,
                         // because each move has already been applied to the margins.
-                        moveVideo(event.getRawX() - xPoint, event.getRawY() - yPoint);
-                        xPoint = event.getRawX();
-                        yPoint = event.getRawY();
+                        float lastX = xPoint;
+                        float lastY = yPoint;
+                        float lastSpan = span;
+                        trackPointers(v, event, -1);
+                        if (lastSpan > 0 && span > 0) {
+                            zoomVideo(span / lastSpan, lastX, lastY);
+                        }
+                        moveVideo(xPoint - lastX, yPoint - lastY);
                         moveCount++;
                         break;
                     case MotionEvent.ACTION_UP:
                         hideTip();
-                        if (!wasPlayingOnTouch && moveCount <= 3) {
+                        if (!wasPlayingOnTouch && !pinched && moveCount <= 3) {
                             handler.post(startTask);
                         }
                         break;
